One bad bill can break the whole to-account list. If a bill's money is missing or is not a number, drawing its row throws, and the loop that sums the total aborts the UI update, so neither the list nor the total appears. If the bill query itself throws, the worker thread dies with an uncaught exception. The screen should instead show every bill it can, leave unusable amounts out of the total, and tell the user what went wrong. When formatting a missing or non-numeric amount, it should report the bad value rather than fail with a bare exception.

Today loadList runs query() on a new Thread with no protection. Any RuntimeException from the DAO, or a NullPointerException when dateInfo was never filled, escapes the thread's run method. On Android an uncaught exception on any thread ends the process, so a failed lookup takes the whole app down. The rest of the lambda never runs, so the list and the total are never touched.

The second weakness is the money text. The UI-thread block sums with Double.parseDouble(bill.getMoney()), and its own comment admits that a null or non-numeric value throws and aborts the update. Take three bills whose money is "10", "abc" and "5". The sum throws on "abc" before bills.clear() is reached, so the screen keeps its old rows and its old total, and the exception again escapes on the main thread. Even when the sum gets past such a bill, convert calls money(bill.getMoney()) for every row, and that throws on the same value. For a null money, money() throws a NullPointerException from parseDouble, and the message says nothing about a bill.

I want one check that every place uses to decide whether a money string can be counted. I will add a package-level static isMoney beside money(). It rejects null and text that parseDouble refuses. It also rejects NaN and Infinity, which parse without error but would make the total meaningless: a single "NaN" would turn the whole total into "NaN". With this check, the loop adds only usable amounts and counts the rest. The three bills above then give a total of "15.00" and all three rows, plus a long Toast saying that one bill's amount was not counted. In convert, the money cell shows money(...) when isMoney accepts the value. Otherwise it shows the stored text as it is, or an empty string for null, so the row stays readable instead of killing the adapter.

For the query, I catch RuntimeException around query() inside the thread, post a Toast with the exception's message, or its class name when there is no message, and return. Because the catch returns, list is assigned exactly once, which keeps it effectively final for the runOnUiThread lambda. After a failure, bills and the total view are not touched, so the screen keeps what it showed before. That seems better than clearing it to an empty list and a zero total, which would read as "no bills". I considered a guard that skips the load when dateInfo is null. But that covers only one cause of failure and stays silent, while the catch covers every DAO failure and tells the user. Toast comes from the Android SDK the file already builds against, so the only extra edit is its import. The messages are in Chinese, like the rest of the app's interface text.

money() stays public and static because the batch print activity calls it. Its results for valid input do not change: "5" still gives "5.00". Only its failures change. A null now throws NumberFormatException("Bill money is missing") instead of a NullPointerException. Unparseable text throws a NumberFormatException that quotes the bad value, for example Bill money is not a number: "abc". NumberFormatException is still an IllegalArgumentException, so a caller that catches the old parse failure still catches it. Only code that caught the NullPointerException for null would behave differently, and that seems unlikely. I keep money() itself accepting "NaN", so its output for that value stays "NaN" as before. The stricter finite check lives only in isMoney, where totals and rows need it. I will update the javadoc to describe the new exceptions.

isMoney is not private, so a subclass such as BillToPayFragment can use it. That subclass probably reaches loadList and convert unchanged through inheritance, so it gets the same protection without changes of its own.

The edge cases are an empty query result, which still gives "0.00" and no warning, and a list where every amount is bad, which gives "0.00" with the full count in the warning. Whitespace around a number such as " 12 " is accepted, because parseDouble trims it, just as it is today.

A test should pin down a few cases. A list containing "abc" and null still shows every row, and the total counts only the numeric values. A query that throws leaves the previous rows in place. money(null) and money("abc") throw NumberFormatException with the value in the message, and money("1234.5") still returns "1234.50".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +67,10 @@
             public void convert(BaseViewHolder holder, Bill bill) {
                 holder.setText(R.id.tv_name, bill.getHouseName() + " " + bill.getRoomName() + " " + bill.getTenantName()
                         + "\n" + bill.getToAccountDate() + " " + bill.getReceiptPathName());
-                holder.setText(R.id.tv_money, money(bill.getMoney()));
+                // A bill whose money is not usable still gets its row; the cell shows the stored
+                // text as it is instead of failing the whole list.
+                holder.setText(R.id.tv_money, isMoney(bill.getMoney()) ? money(bill.getMoney())
+                        : (bill.getMoney() == null ? "" : bill.getMoney()));
                 // The check mark shows only in print mode; its drawable still tracks each bill's
                 // checked flag.
                 holder.setVisible(R.id.iv_check, isPrint);
@@ -93,13 +97,27 @@
             return;
         }
         new Thread(() -> {
-            List<Bill> list = query();
+            List<Bill> list;
+            try {
+                list = query();
+            } catch (RuntimeException e) {
+                // A failed query must not kill the worker thread and the app with it; the list
+                // and the total keep what they showed before and the user is told why.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                activity.runOnUiThread(() -> Toast.makeText(activity, "账单加载失败：" + reason, Toast.LENGTH_LONG).show());
+                return;
+            }
             activity.runOnUiThread(() -> {
                 double total = 0;
-                // Each bill's money must be numeric text; a null or non-numeric value makes
-                // parseDouble throw and aborts the whole UI update.
+                int invalid = 0;
+                // A bill whose money is not usable numeric text is left out of the total and
+                // counted, instead of aborting the whole UI update.
                 for (Bill bill : list) {
-                    total += Double.parseDouble(bill.getMoney());
+                    if (isMoney(bill.getMoney())) {
+                        total += Double.parseDouble(bill.getMoney());
+                    } else {
+                        invalid++;
+                    }
                 }
                 // The list is replaced only here, on the UI thread, so the adapter never sees it
                 // change between notifications.
@@ -107,6 +125,9 @@
                 bills.addAll(list);
                 adapter.notifyDataSetChanged();
                 totalView().setText(money(String.valueOf(total)));
+                if (invalid > 0) {
+                    Toast.makeText(activity, invalid + " 条账单金额无效，未计入合计", Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
@@ -125,9 +146,32 @@
     /**
      * Formats text money with two decimals, for example "5" becomes "5.00" and "1234.5" becomes
      * "1234.50". Locale.CHINA keeps the decimal point as '.' whatever the device locale is.
+     * A null or non-numeric value throws a NumberFormatException whose message names the value.
      */
     public static String money(String money) {
-        return String.format(Locale.CHINA, "%.2f", Double.parseDouble(money));
+        if (money == null) {
+            throw new NumberFormatException("Bill money is missing");
+        }
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bill money is not a number: \"" + money + "\"");
+        }
+    }
+
+    /**
+     * Whether the money text can be counted: not null, numeric and neither NaN nor infinite.
+     */
+    static boolean isMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
